The SMS detail screen is hard to follow in two places. `setEvent` mixes building the list with starting the request. The success callback in `getData` reads `response.body()` three times in a row and checks and applies the reply inline. `initData` also reads an `othernumer` value and then throws it away.

The screen should read as separate steps: read the numbers, prepare the list, fetch, decide whether a reply carries rows, and show them. What users see must not change: the same request, the same placeholder, and rows appended exactly as today.

Today `setEvent` does two unrelated jobs back to back. It creates the `SMSDetailAdapter` over the `list` field, gives the `RecyclerView` a `LinearLayoutManager`, sets the empty placeholder built by `getEmptyView(R.mipmap.icon_emptysms,"暂无短信")` and attaches the adapter. Then it calls `getData()`. The comments inside describe both the placeholder and the order of the fetch, so the method reads as one long block.

`getData` builds the `xiaohao.smslist` post with the token, `mobile` and `peer_no`. Its `onSuccess` then evaluates `response.body().status && response.body().data.getList() != null`. When that holds, it appends `response.body().data.getList()` to `list` and calls `adapter.setNewData(list)`. The reply body is fetched three times, and the decision about whether a reply is usable sits inline with the update of the rows.

`initData` has one line that does nothing: `parameter.getString("othernumer");` reads a value and discards it. The title and the request use only `mobile` and `peer_no`, so the line only suggests that a third number matters when it does not.

I want each step to have a name. List setup moves into its own private method, called `initList`. `setEvent` then reads as "prepare the list, then fetch". The comment about the fetch coming last stays next to the `getData()` call, because the order still matters: the adapter has to exist before the callback uses it. The placeholder comment moves into the javadoc of the new method. I also fold the single-use `manager` local into the `setLayoutManager` call.

In the callback I hold the reply once in a local `body`. The check goes into a small `hasMessages` method and the update into `showMessages`. The check keeps its exact expression and order, `body.status && body.data.getList() != null`, so the short-circuit behaves as today. A reply with a false status never touches `data`. A true status with a null list leaves the rows alone. I add no extra null guard on `data`, because that would change behaviour and is not the point of this work.

`showMessages` keeps the append semantics on purpose. The field comment says replies are appended to `list` rather than replacing it, and the adapter was built on that same list. So the helper does `list.addAll(rows)` followed by `adapter.setNewData(list)`. It does not hand the reply's own list to the adapter. If it did, the adapter would point at a different list than the field, and the field comment would be false. With the single fetch this screen makes, both give the same rows, but I want no behavioural difference at all.

Another option is to keep everything inline and only cache `response.body()` in a local. That removes the repetition but leaves the decision and the update tangled, and `setEvent` stays long. Named helpers make the callback a two-line statement of intent: if the reply has messages, show them. That is also what someone scanning the class wants to find.

The parameter type of `showMessages` is `List<SMSDetailEntity.ListBean>`. That matches the field and the adapter's element type, and `getList()` probably returns that same type, since its result is already passed straight into `list.addAll`. If it turns out to return a narrower collection type, the signature still has to be checked against it. `List` is already imported, so no new import is needed. `JddResponse` is already imported for the callback type, so `hasMessages` can take `JddResponse<SMSDetailEntity>` directly.

Dropping the `othernumer` read is safe. `JumpParameter.getString` only looks up a value, and the result was never stored. The caller that opens this screen keeps passing whatever it passes today, and the keys it relies on, `mobile` and `peer_no`, are still read exactly as before. The title still comes from `peer_no`.

Two examples show the behaviour. First, a reply with `status` true and a list of two messages. Today `list` grows from 0 to 2 entries, `setNewData(list)` shows two rows, and the placeholder disappears. Under the new lines, `hasMessages(body)` returns true, `showMessages` appends the same two entries, and the same two rows appear. Second, a reply with `status` false. Today the `&&` short-circuits, nothing happens, and "暂无短信" stays on screen. Under the new lines, `hasMessages` returns false on the same short-circuit, `showMessages` is never called, and the placeholder stays.

No names other code might use are touched. `initView`, `initData` and `setEvent` keep their signatures, and the new methods are private. The bound fields `titlebar` and `recycle` are untouched, so the generated view binding keeps working. The comments that described the inline check and the "shown rows equal the reply" claim move to the helpers that now hold that logic, so no comment goes stale.

A test should pin down three cases. First, a successful reply with rows produces exactly those rows in order. Second, a reply with a false status leaves the adapter empty with the placeholder showing. Third, a true status with a null list also leaves the placeholder. It is also worth checking that the posted parameters are still `method`, `token`, `mobile` and `peer_no` with the values from the launch parameters.

@@ -72,22 +72,27 @@
     public void initData(JumpParameter parameter) {
          mobile=parameter.getString("mobile");
          peer_no=parameter.getString("peer_no");
-        parameter.getString("othernumer");
         titlebar.setTitle(peer_no);
     }
 
     @Override
     public void setEvent() {
-        adapter=new SMSDetailAdapter(R.layout.item_smsdetail,list);
-        LinearLayoutManager manager=new LinearLayoutManager(me);
-        recycle.setLayoutManager(manager);
-        // The placeholder stays visible until a reply brings rows, and remains if the status is
-        // false or the list is null.
-        adapter.setEmptyView(getEmptyView(R.mipmap.icon_emptysms,"暂无短信"));
-        recycle.setAdapter(adapter);
+        initList();
         // The fetch comes last, after the adapter is attached, so the callback always has an
         // adapter to update.
         getData();
+    }
+
+    /**
+     * Attaches the adapter built on {@link #list}, with the empty placeholder. The placeholder
+     * stays visible until a reply brings rows, and remains if the status is false or the list is
+     * null.
+     */
+    private void initList() {
+        adapter=new SMSDetailAdapter(R.layout.item_smsdetail,list);
+        recycle.setLayoutManager(new LinearLayoutManager(me));
+        adapter.setEmptyView(getEmptyView(R.mipmap.icon_emptysms,"暂无短信"));
+        recycle.setAdapter(adapter);
     }
 
     private void getData() {
@@ -99,16 +104,29 @@
                 .execute(new JsonCallback<JddResponse<SMSDetailEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<SMSDetailEntity>> response) {
-                        // Both the status flag and a non-null list are required; any other reply
-                        // leaves the current rows untouched.
-                        if (response.body().status && response.body().data.getList() != null) {
-                            // With the one fetch this screen makes, the shown rows equal exactly
-                            // the reply's list, handed back to the adapter through setNewData.
-                            list.addAll(response.body().data.getList());
-                            adapter.setNewData(list);
+                        JddResponse<SMSDetailEntity> body=response.body();
+                        if (hasMessages(body)) {
+                            showMessages(body.data.getList());
                         }
                     }
                 });
     }
 
+    /**
+     * Both the status flag and a non-null list are required; any other reply leaves the current
+     * rows untouched.
+     */
+    private boolean hasMessages(JddResponse<SMSDetailEntity> body) {
+        return body.status && body.data.getList() != null;
+    }
+
+    /**
+     * Appends the rows to {@link #list} and hands it back to the adapter through setNewData. With
+     * the one fetch this screen makes, the shown rows equal exactly the reply's list.
+     */
+    private void showMessages(List<SMSDetailEntity.ListBean> rows) {
+        list.addAll(rows);
+        adapter.setNewData(list);
+    }
+
 }
